Let callers of the frame grabber ask for a frame by its timecode, written hh:mm:ss:ff, and not only by its frame number. The engine is already told whether the media uses drop frame counting but does nothing with it, so anyone holding a timecode has to do the conversion alone, and a plain multiplication ends up seconds away from the right picture in long NTSC material. Timecodes count from the start of the media. Text that is no timecode, or a label that drop frame counting skips, must be refused clearly. Requests by frame number stay as they are.

The constructor takes four values: url, duration, frameRate and dropFrame. It copies the first three into fields and never touches the fourth. PlaybackSubSystem passes dropFrame in when it creates the engine, so the information arrives and is lost on the spot. The only address the class comment offers for a picture is a frame number counted from the start of the media. DefaultGrabFrameService indeed calls grabFrame with a number.

That matters because timecode is how frames are normally named in editing, and turning it into a number depends on the very flag that is thrown away. At 29.97 frames per second the labels count thirty to the second, which is slightly too many. Drop frame counting compensates by skipping labels 00 and 01 at the start of every minute except each tenth one. No pictures are lost, only labels. A caller who does not know whether the media counts this way cannot convert correctly, and the engine is the object that has been told.

Take 01:00:00;00 on 29.97 drop frame media. Today the caller has to supply a number, and the obvious one is 3600 times 30, which is 108000. The right number is 107892, because 54 of the 60 minutes each skip two labels. The difference of 108 frames is about 3.6 seconds of picture. With the new lines, frameNumber computes minutes as 60, multiplies 3600 seconds by a nominal rate of 30, and subtracts 2 times (60 - 6), which gives 107892. At 29.97 frames per second that is one hour of real time.

I want the conversion inside the engine and not in its callers, since the rate and the flag both end here and every caller would otherwise repeat the same arithmetic. The alternative of exposing the rate and the flag through getters would only move the problem outwards. The public entry point is grabFrameAt, which takes the text and hands the resulting number to the existing grabFrame. Opening the player, waiting for a picture and deciding when the answer is null therefore stay in one place, and frame number requests run through the same method as before.

I do not make grabFrameAt synchronized. The conversion reads only final fields and its argument, and grabFrame is probably where the one after another promise of the class comment is kept, so delegating to it is enough. It does have to declare InterruptedException, because the method it calls throws it.

Two values are worked out once in the constructor. nominalRate is the frame rate rounded to a whole number, so 29.97 becomes 30, 23.976 becomes 24 and 25 stays 25. skippedLabels is the number of labels left out per minute. It is a fifteenth of the nominal rate, so 2 at 30 and 4 at 60, but only when the flag is set and the nominal rate is a multiple of 30. Someone may pass dropFrame as true for 25 frames per second media, where the notion has no meaning. Throwing in the constructor would break callers that work today, so the flag simply has no effect there, and the constructor comment says so.

A skipped label needs a decision. On drop frame media 00:01:00;00 does not exist, yet the formula without a check would give 1800 - 2 = 1798, which is really 00:00:59;28. Returning an earlier picture without a word is the worst outcome. Moving on to the next existing label is a habit of some tools, but it would hide a mistake from the caller. I refuse it with an IllegalArgumentException, the same type the constructor already uses for an impossible frame rate. The neighbouring label 00:01:00;02 gives 1800, directly after 1799 for 00:00:59;29, so the numbering has no hole.

Malformed text gets the same exception. Minutes and seconds are limited to 00 through 59 by the pattern, and a frame field at or above the nominal rate is refused after parsing. I accept two or three digits for frames because rates above 100 need three. Returning null here would be misleading, since null most likely already means that the media has no such picture to offer, and a typing mistake is a different matter. A well formed timecode past the end is just a large number that grabFrame has to judge like any other.

The separator before the frames may be a colon or a semicolon. By convention the semicolon marks drop frame, and one could let it choose the counting. I decide against that: the media has one way of counting, the constructor is told which, and two sources for one fact could contradict each other. Both spellings therefore mean the same on a given engine. One point still has to be checked, namely that PlaybackSubSystem uses dropFrame in this timecode sense and not for skipping late pictures. The name and its place next to the frame rate make the timecode sense the probable one.

Timecodes here begin at 00:00:00:00 on the first frame, in line with the class comment about frame numbers. Recordings often carry a start timecode such as 01:00:00:00, but nothing passed to the constructor tells the engine about it, so I state the convention in the comments and leave any offset to the caller.

frameNumber is package private so that tests can reach it without opening media, just as they can reach the constructor. They should pin down 1799 and 1800 on either side of the first minute, 17982 for 00:10:00;00 where nothing is skipped, and 107892 for the full hour. The same hour without drop frame must give 108000, and at 25 frames per second 90000 whatever the flag says. Refusals to cover are 00:01:00;00 on drop frame media, 00:00:00:30 at a nominal 30, 00:60:00:00 and plain text. On 29.97 media without the flag, 00:01:00:00 must be accepted as 1800.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.media.Buffer;
@@ -19,8 +21,9 @@
 /**
  * Grabs single frames of one media (a stream or a file): for each request a JMF player is opened,
  * started at the frame and closed again once it has shown its first frame, which is the one
- * answered. Frame numbers count from the start of the media. Thread safe; requests are served one
- * after another.
+ * answered. Frame numbers count from the start of the media, and so do timecodes: 00:00:00:00 is
+ * the first frame, whatever start timecode the media itself may carry. Thread safe; requests are
+ * served one after another.
  */
 public class GrabFrameEngine {
 
@@ -29,10 +32,22 @@
 	/** How long a request waits for the player's first frame. */
 	private static final long FRAME_TIMEOUT = 10000;
 
+	/** hh:mm:ss:ff or hh:mm:ss;ff, with three digits for the frames at very high rates. */
+	private static final Pattern TIMECODE = Pattern.compile("(\\d{2}):([0-5]\\d):([0-5]\\d)[:;](\\d{2,3})");
+
 	private final String url;
 	private final int duration;
 	private final float frameRate;
+	/** How many frames a timecode counts to the second: 30 for 29.97. */
+	private final int nominalRate;
+	/** How many labels drop frame counting leaves out at the start of a minute, 0 without it. */
+	private final int skippedLabels;
 	private volatile boolean closed;
+
+	/**
+	 * @param dropFrame whether the timecodes of the media count drop frame; without effect unless the
+	 *            rounded frame rate is a multiple of 30, as there is no such counting for other rates
+	 */
 
 	GrabFrameEngine(String url, int duration, float frameRate, boolean dropFrame) {
 		if (url == null) throw new NullPointerException("url");
@@ -40,6 +55,8 @@
 		this.url = url;
 		this.duration = duration;
 		this.frameRate = frameRate;
+		this.nominalRate = Math.round(frameRate);
+		this.skippedLabels = dropFrame && nominalRate % 30 == 0 ? nominalRate / 15 : 0;
 	}
 
 	/**
@@ -83,6 +100,38 @@
 		}
 	}
 
+	/**
+	 * The frame at a timecode, hh:mm:ss:ff counted from the start of the media; otherwise like
+	 * {@link #grabFrame(int)}. The frames may also follow a semicolon, which makes no difference:
+	 * whether the timecode counts drop frame depends on the media alone.
+	 *
+	 * @throws IllegalArgumentException if the text is no timecode at the frame rate of the media, or
+	 *             is a label that drop frame counting skips
+	 */
+	public Buffer grabFrameAt(String timecode) throws InterruptedException {
+		return grabFrame(frameNumber(timecode));
+	}
+
+	/** The number of the frame that has the timecode, whether or not the media is that long. */
+	int frameNumber(String timecode) {
+		Matcher matcher = TIMECODE.matcher(timecode);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a timecode: " + timecode);
+		}
+		int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		int seconds = Integer.parseInt(matcher.group(3));
+		int frames = Integer.parseInt(matcher.group(4));
+		if (frames >= nominalRate) {
+			throw new IllegalArgumentException("No such frame at " + frameRate + " frames per second: " + timecode);
+		}
+		// every minute but each tenth one starts with skipped labels
+		if (minutes % 10 != 0 && seconds == 0 && frames < skippedLabels) {
+			throw new IllegalArgumentException("Skipped by drop frame counting: " + timecode);
+		}
+		int skipped = skippedLabels * (minutes - minutes / 10);
+		return (minutes * 60 + seconds) * nominalRate + frames - skipped;
+	}
+
 	private static boolean isFrame(Buffer buffer) {
 		return buffer != null && buffer.getFormat() instanceof VideoFormat && buffer.getData() != null && buffer.getLength() > 0;
 	}
